Failed writes of friend applications are reported misleadingly. A failed single update or delete says "Insert failed", several messages name methods that are not the DAO's, and a failed batch insert prints the whole list without saying which applications were rejected. Messages should name the real operation and DAO method, with the reported value or the number that succeeded, and a batch insert should list only applications without a valid row id. Two outcomes are also wrong: saving an empty list should succeed, as the other batch writes do, and a batch delete containing repeated ids should return true once every row is gone.

This repository's write methods exist to interpret what FriendApplyDao reports, and that interpretation is the weak part. The single writes compare a row id or an affected-row count with FAIL_CODE and throw a RoomDBException. The batch writes each apply their own rule. The comparisons for single writes are sound, but the texts built from them are not, and two of the batch rules give the wrong answer for ordinary inputs.

The texts come first. updateFriendApply throws "Insert failed, updateFriendApply() error", and deleteFriendApply throws "Insert failed, deleteFriend() error". Both wordings look copied from the insert. Someone reading the second message searches for a failed insert, while the call that failed is friendApplyDao.deleteFriendApply. The inserts have a milder form of the same fault, because insertFriend() and insertFriends() are not the DAO methods that these lines call. None of these messages includes the value that the DAO returned, although that value is what triggered the exception.

The batch insert throws away the most useful information. insertFriendApplys returns a collection of row ids, and the present condition only asks whether it is empty or contains an id at or below FAIL_CODE. The message then prints the full friends list. Suppose three applications are saved and the DAO returns 11, -1 and 13. Assuming -1 is at or below FAIL_CODE, which it probably is, the present code throws "Insert failed, insertFriends() error:" followed by all three entities. Nothing in it points to the second one.

With the new code, the same three applications give "Insert failed, insertFriendApplys() inserted 2 of 3, rejected:" followed by a list holding only the second entity. I get there by pairing each entity with the row id at the same position, which relies on the DAO returning ids in the order of the entities. That is how Room inserts behave, and insertFriendApplys is probably a plain Room insert, but its declaration is worth checking. I use getOrNull for the lookup, so an entity with no row id at all counts as rejected. This covers the old isEmpty check and also a result that is shorter than the input, which the present condition would let through if the ids it does contain are good.

The empty list is a real behavioural fault. Saving an empty list most likely gets an empty result from the DAO, and rowIds.isEmpty() then turns that into an exception, although nothing went wrong. updateFriendApplys treats an empty list as success, as its comment about 0 < 0 explains, and deleteFriendApplys returns true for one before it reaches the DAO. A caller that saves whatever a sync returned should not have to guard against a quiet day. I return friends at once when it is empty, which makes the three batch writes agree and also skips a pointless DAO call.

The batch delete has the opposite problem, because it can report a shortfall that never happened. It maps the entities to ids, deletes by those ids and compares the count with friends.size. The existing comment admits the consequence: two entities that share one id delete 1 row, 1 is compared with 2, and the method returns false even though the row is gone. Taking the distinct ids and comparing with ids.size makes that case 1 against 1, which is true. If the row did not exist, the count would be 0 against 1, and the method would still return false.

I keep the batch delete returning false on a real shortfall instead of making it throw like the other writes. The KDoc above it states that difference on purpose, and a caller may already branch on the Boolean. Only the measure of a complete delete changes, so for lists without repeated ids the result is exactly what it is today.

The batch update needs a lighter touch. Its condition, count < friendApply.size, stays, and so does the rule that every entity must match a row. I do not apply distinct there, because Room probably runs the update once per entity and counts each one, so the list size is the right yardstick. With 3 entities and 2 updated rows, the present message only prints the list, whereas the new one says "updated 2 of 3" before it. Unlike the insert, the count cannot tell which entity missed. I considered looking up each id after the failure, but that means extra queries on an error path, and their answers could disagree with what the update saw. Printing all the entities and saying why in a comment is more honest.

For the three single writes I prefer one private function, checkSingleWrite, to three corrected strings. The wrong wording exists because each method carries its own copy of the same check, and correcting each copy leaves the next one free to drift. The function takes the operation, the DAO method name, the result and the entity, and throws only when the result is at or below FAIL_CODE. Its parameter is a Long, because a row id is one, and the two affected-row counts are converted with toLong(). The batch writes stay outside it, since each of them judges success differently.

Compatibility looks safe. ChatClientManager and MessageManager both hold the shared INSTANCE through IFriendApplyLocalRepository, and no signature changes, so they compile as before. The exception type stays RoomDBException. What a caller can notice is the message wording, the successful empty save and the true result for repeated ids. Code that matches on the old message text would break, which is unlikely but worth a quick search.

The summary at the top of the file also needs attention. It describes the single writes and the batch delete but says nothing about batch inserts, batch updates or empty input. Since the interpretation of DAO results is what this class is for, I extend the summary to state those rules, and I replace the comment in the batch delete that describes the false result for duplicates.

Tests should use a fake DAO, if the database helper allows one to be supplied. A failing single insert, update and delete should each produce a message with its own operation and DAO method name, plus the returned value. A batch insert with one bad id in the middle should name only that entity, and a result with too few ids should name the entities left over. An empty save should return an empty list without reaching the DAO. For the batch delete, two entities with one shared id should give true when 1 row is deleted and false when 0 are, and two distinct ids with 1 row deleted should still give false.

@@ -2,8 +2,10 @@
  * Stores and reads friend-application records through the FriendApplyDao of the local database,
  * turning the DAO's row ids and affected-row counts into either a RoomDBException or a Boolean
  * result. Single inserts, updates and deletes throw when the DAO reports a value at or below
- * FAIL_CODE, while the batch delete reports a shortfall by returning false. Callers reach the
- * shared instance through INSTANCE.
+ * FAIL_CODE, and the message names the DAO method and the value it reported. Batch inserts and
+ * updates throw when any entity falls short and say how many got through, while the batch delete
+ * reports a shortfall by returning false. An empty batch is a success for all three. Callers reach
+ * the shared instance through INSTANCE.
  */
 package cc.branelin.chat.client.repository.impl
 
@@ -31,27 +33,34 @@
 
     override suspend fun saveFriendApply(friend: FriendApplyEntity): FriendApplyEntity {
         val rowId = friendApplyDao.insertFriendApply(friend)
+        checkSingleWrite("Insert", "insertFriendApply", rowId, friend)
         // The same entity that was passed in is returned, not a copy read back from the database.
-        if (rowId <= FAIL_CODE) {
-            throw RoomDBException("Insert failed, insertFriend() error: $friend")
-        }
         return friend
     }
 
     override suspend fun saveFriendApplys(friends: List<FriendApplyEntity>): List<FriendApplyEntity> {
+        // No entities means nothing to insert, which is a success as in the other batch writes.
+        if (friends.isEmpty()) return friends
         val rowIds = friendApplyDao.insertFriendApplys(friends)
-        // An empty result or any failed row id counts as a failed insert
-        if (rowIds.isEmpty() || rowIds.any { it <= FAIL_CODE }) {
-            throw RoomDBException("Insert failed, insertFriends() error: $friends")
+        // Row ids come back in the order of the entities. An entity with a failed row id, or with
+        // none at all, counts as rejected.
+        val rejected = friends.filterIndexed { index, _ ->
+            val rowId = rowIds.getOrNull(index)
+            rowId == null || rowId <= FAIL_CODE
+        }
+        if (rejected.isNotEmpty()) {
+            val insertedCount = friends.size - rejected.size
+            throw RoomDBException(
+                "Insert failed, insertFriendApplys() inserted $insertedCount of ${friends.size}, " +
+                    "rejected: $rejected"
+            )
         }
         return friends
     }
 
     override suspend fun updateFriendApply(friendApply: FriendApplyEntity): Boolean {
         val count = friendApplyDao.updateFriendApply(friendApply)
-        if (count <= FAIL_CODE) {
-            throw RoomDBException("Insert failed, updateFriendApply() error: $friendApply")
-        }
+        checkSingleWrite("Update", "updateFriendApply", count.toLong(), friendApply)
         return true
     }
 
@@ -60,16 +69,18 @@
         // Every entity must match a row. For example, 3 entities with only 2 rows updated throws.
         // An empty list gives 0 < 0, which is false, so it returns true.
         if (count < friendApply.size) {
-            throw RoomDBException("Update failed, updateFriendApplys() error: $friendApply")
+            // The count does not tell which entities found no row, so all of them are printed.
+            throw RoomDBException(
+                "Update failed, updateFriendApplys() updated $count of ${friendApply.size}, " +
+                    "entities: $friendApply"
+            )
         }
         return true
     }
 
     override suspend fun deleteFriendApply(friend: FriendApplyEntity): Boolean {
         val count = friendApplyDao.deleteFriendApply(friend)
-        if (count <= FAIL_CODE) {
-            throw RoomDBException("Insert failed, deleteFriend() error: $friend")
-        }
+        checkSingleWrite("Delete", "deleteFriendApply", count.toLong(), friend)
         return true
     }
 
@@ -78,11 +89,11 @@
      */
     override suspend fun deleteFriendApplys(friends: List<FriendApplyEntity>): Boolean {
         if (friends.isEmpty()) return true
-        val ids = friends.map { it.id }
+        // Entities sharing an id stand for one row, so each id is sent and counted once. Two
+        // entities with the same id delete 1 row, and 1 is compared against 1 distinct id.
+        val ids = friends.map { it.id }.distinct()
         val deleteCount = friendApplyDao.deleteFriendApplysByIds(ids)
-        // Duplicate ids can make this false. Two entities sharing one id delete 1 row, and 1 is
-        // compared against a size of 2.
-        return deleteCount == friends.size
+        return deleteCount == ids.size
     }
 
     override suspend fun getLatestUncheckedApply(): FriendApplyEntity? {
@@ -105,6 +116,22 @@
         return friendApplyDao.getFriendApply(userId, friendId)
     }
 
+    /**
+     * Checks the value the DAO reports for a single write, which is a row id or an affected-row
+     * count, and throws when it is at or below FAIL_CODE. The message carries the operation, the
+     * DAO method and the value, so a failed delete cannot be mistaken for a failed insert.
+     */
+    private fun checkSingleWrite(
+        operation: String,
+        daoMethod: String,
+        result: Long,
+        friendApply: FriendApplyEntity
+    ) {
+        if (result <= FAIL_CODE) {
+            throw RoomDBException("$operation failed, $daoMethod() returned $result: $friendApply")
+        }
+    }
+
     companion object {
         /**
          * The instance is created on first access, with creation synchronized so that all threads
